Writing the TV's ambilight lounge settings gives the caller no answer today. After a post, the reply is only logged. A caller that changes the lounge colour or mode never learns whether the TV accepted it. It cannot refresh its UI from a result either, and a rejected write goes unnoticed.

A successful write should report the lounge that was sent through the same callback that reports reads. A failed write should report an error, in the same way a failed read already does. Reads must keep behaving as they do now.

Right now `sendResponse` splits on the request type still set on the shared request. For a GET reply it builds a new `AmbilightLounge` and hands it to `onTvAmbilightLoungeReceived`, or calls `onError(-1)` when the body is empty or the request failed. Every other reply is treated as the answer to `setAsync`, and there both outcomes only produce a log line: "post successful" or "post failed". The callback is mandatory, and the constructor throws without it, yet it never hears about writes. That asymmetry is the gap. The class has all it needs to tell the caller what happened, but it throws the information away.

The failure side is easy to close. A failed post should call `onError(-1)`, just as a failed read does. The success side raises a question: what does the callback receive? The only lounge object the class knows at reply time is the one passed to `setAsync`, and nothing keeps it after the method returns. So I need a field that remembers what was posted until the reply comes in.

I could store the caller's own `AmbilightLounge` reference, but that is fragile. The caller may change its object after `setAsync` returns, and the callback would then describe something other than what went to the TV. It also would not reflect the body that was actually sent. A null color or colorDelta is left out of the body, and if a `JSONException` interrupts the build, the request is still queued with only the keys added so far. The honest answer is the lounge that the JSON body describes.

That points to the structure. The parsing that the GET branch does today already turns a lounge-shaped `JSONObject` into a fresh `AmbilightLounge`. I will move that parsing into a private static `parseLounge(JSONObject)`. The GET branch will call it on the response body, and `setAsync` will call it on its own request body just before `addToRequestQueue`. The snapshot then matches the wire format exactly, it is an independent object, and it goes through the same defaults as a read. A caller that compares what it wrote with what it later reads sees the same normalisation both times.

While doing this, the duplicate hue, saturation and brightness code gets its own pair of helpers. `colorToJson` builds the three-key object that `setAsync` currently writes out twice, once for color and once for colorDelta. `colorFromJson` reads those three keys with `optInt`, as both parse blocks do today. Without these, the new parse path and the existing build path would each repeat the same three-key block, and the two would drift apart. The existing log lines stay where they are and keep their exact text. In `setAsync` they still sit at the call sites, and in `parseLounge` they move in unchanged with the parsing they describe. The `BLUE` label keeps its single use.

I considered a different approach for the success case: call `getAsync` from the POST branch so the callback gets the TV's state as read back. The code suggests this, since `getAsync` already exists and resets the shared request. But it would queue a new request from inside the response handler of the shared request, and I cannot tell from here whether the base codec allows that safely. It would also double the traffic for every slider move. Reporting the accepted body avoids both problems. A caller that wants the TV's own view can still call `getAsync` itself.

The shared request brings one ordering hazard. If a caller calls `setAsync` and then `getAsync` before the POST reply arrives, the type is already GET when the reply is handled, and it is parsed as a read. That behaviour exists today and I am not changing it. However, it would leave my snapshot behind, to be delivered by some later, unrelated post reply. So `getAsync` will clear the pending snapshot. The POST branch will also take the snapshot and null the field before it decides anything, so one snapshot is reported at most once. If the field is already null when a POST reply arrives, a successful reply falls back to logging only, which is the current behaviour.

Here is a concrete case. Take a lounge whose color is hue 10, saturation 200, brightness 150, with no colorDelta, speed 5 and some mode string. The body is color {hue 10, saturation 200, brightness 150}, speed 5 and the mode, with no colorDelta key. The TV answers successfully. Today the only result is the log line "TV  ambilight Lounge post successful". With the new code, that log line still appears, and then `onTvAmbilightLoungeReceived` gets a new lounge with color 10/200/150, no colorDelta set (its setter is never called), speed 5 and the same mode. If the TV rejects the same post, today there is just the "post failed" log. After the change the same log appears, and then `onError(-1)`.

The mode has one quirk worth noting. If a caller posts a lounge whose mode is null, org.json's `put` with a null value drops the key, so the body has no mode. Parsing it back with `optString` gives the empty string, so the reported lounge carries "" rather than null. That matches what a GET of such a body would give, and I am accepting it on purpose. Speed goes through `optInt` in both directions, so it comes back as posted. Any hue, saturation or brightness that is missing or not numeric becomes 0, exactly as in the current parse code.

The `JSONException` path keeps its present behaviour. The warning is logged and the request is still queued. The only difference is that the snapshot is taken from whatever the body holds at that point. So if the exception comes after color was written, the callback later reports a lounge that has a color but default speed and mode. That is accurate, because it is what the TV received.

Some comments become false and need updating. The file header says a POST reply "is only logged and never reaches the callback". The constructor comment says the callback is needed for reads only. The comment in the POST branch says callers of `setAsync` get neither `onError` nor a success notice. The comments about `optInt` defaults and about missing speed or mode move into `parseLounge` together with the code they describe. The comments in `setAsync` about null colors leaving keys out and about speed and mode always being written remain true and stay where they are.

The change that callers will notice is deliberate. `DeviceDiversityFactory` builds this class with a caller's `OnTvAmbilightLounge`, and from now on that listener may get `onTvAmbilightLoungeReceived` or `onError(-1)` after a `setAsync`, not only after `getAsync`. Listeners that treat every received lounge as the current TV state will now update after writes as well, which is the point of the change. A listener that started a read somewhere whenever it got a lounge probably needs checking, so it does not loop. The callback interface and the constructor signature do not change, and neither do the endpoint path or the JSON keys.

Tests should cover several cases. A successful GET must still produce the same lounge fields as before, including absent color or colorDelta leaving those unset. A successful POST must deliver a lounge equal to the posted body, without the keys for null colors. A failed POST must call `onError(-1)` exactly once. A `getAsync` issued before the POST reply arrives must not cause a later post reply to deliver a stale snapshot. Posting a null mode must come back as the empty string.

@@ -3,8 +3,9 @@
  * setAsync flattens an AmbilightLounge into a JSON body with optional color and colorDelta
  * objects, each holding hue, saturation and brightness, plus speed and mode; getAsync fetches the
  * same shape. sendResponse tells the two apart by the type still set on the shared request: a GET
- * reply is parsed into a new AmbilightLounge for onTvAmbilightLoungeReceived, while a POST reply
- * is only logged and never reaches the callback.
+ * reply is parsed into a new AmbilightLounge for onTvAmbilightLoungeReceived, a successful POST
+ * reply reports the lounge described by the posted body through the same callback, and a failed
+ * POST reply reports onError(-1).
  */
 package com.ixdario.philipstvapp2.json;
 
@@ -36,13 +37,19 @@
 
     private final OnTvAmbilightLounge mCb;
 
+    /**
+     * Lounge read back from the body of the last POST, reported once the TV accepts it. Cleared
+     * when the reply is handled or when a GET replaces the request.
+     */
+    private AmbilightLounge mPendingLounge;
+
     public TvAmbilightLounge(AppDevice jsonClient, OnTvAmbilightLounge cb)
     {
         super(jsonClient);
         setURLPath("/" + jsonClient.getDbDevice().getJsonVersion() + "/ambilight/lounge");
         mCb = cb;
         // The path is set before this check, so the device must already be non-null; the callback
-        // is required because sendResponse reports reads through it.
+        // is required because sendResponse reports both reads and writes through it.
         if (mCb == null)
         {
             throw new IllegalArgumentException("Callback parameter cannot be NULL");
@@ -58,6 +65,9 @@
         // Clearing the body stops a lounge payload left by an earlier setAsync from going out with
         // the GET.
         getRequest().setJson(null);
+        // A GET replaces the shared request, so a POST snapshot still waiting for its reply is
+        // dropped rather than reported later by an unrelated post.
+        mPendingLounge = null;
         addToRequestQueue();
     }
 
@@ -83,14 +93,9 @@
             // is handled the same way below.
             if (null != color)
             {
-                JSONObject ambilightColor = new JSONObject();
-                ambilightColor.put(HUE, color.getHue());
-                ambilightColor.put(SATURATION, color.getSaturation());
-                ambilightColor.put(BRIGHTNESS, color.getBrightness());
-
                 TLog.i(LOG, "color h: " + color.getHue() + "saturation :" + color.getSaturation()
                         + BLUE + color.getBrightness());
-                getRequest().getJson().put(COLOR, ambilightColor);
+                getRequest().getJson().put(COLOR, colorToJson(color));
 
             }
 
@@ -99,15 +104,10 @@
 
             if (null != colorDelta)
             {
-                JSONObject ambilightColorDelta = new JSONObject();
-                ambilightColorDelta.put(HUE, colorDelta.getHue());
-                ambilightColorDelta.put(SATURATION, colorDelta.getSaturation());
-                ambilightColorDelta.put(BRIGHTNESS, colorDelta.getBrightness());
-
                 TLog.i(LOG, "colordelta h: " + colorDelta.getHue() + "saturation : "
                         + colorDelta.getSaturation() + " b: " + colorDelta.getBrightness());
 
-                getRequest().getJson().put(COLOR_DELTA, ambilightColorDelta);
+                getRequest().getJson().put(COLOR_DELTA, colorToJson(colorDelta));
 
             }
 
@@ -124,6 +124,9 @@
         }
         // A JSONException is only logged, and the request is still queued with whatever keys were
         // added before it.
+        // The snapshot is parsed from the body itself, so a successful reply reports exactly the
+        // keys that went out, independent of later changes to the caller's lounge object.
+        mPendingLounge = parseLounge(getRequest().getJson());
         addToRequestQueue();
     }
 
@@ -139,50 +142,7 @@
                 JSONObject json = getResponse().getJson();
                 if (null != json)
                 {
-                    // Missing speed or mode fall back to optInt's 0 and optString's empty string,
-                    // and an absent color or colorDelta means its setter is never called on the
-                    // new lounge.
-                    AmbilightLounge lounge = new AmbilightLounge();
-
-                    // Parse Color
-                    JSONObject jsonColor = json.optJSONObject(COLOR);
-                    if (null != jsonColor)
-                    {
-                        HsbColor color = new HsbColor();
-                        // Hue, saturation and brightness default to 0 through optInt when a key is
-                        // missing or not numeric.
-                        color.setHue(jsonColor.optInt(HUE));
-                        color.setSaturation(jsonColor.optInt(SATURATION));
-                        color.setBrightness(jsonColor.optInt(BRIGHTNESS));
-                        lounge.setColor(color);
-                        TLog.i(LOG, "recieved colr values: h: " + color.getHue() + "saturation: "
-                                + color.getSaturation() + "b : " + color.getBrightness());
-                    }
-                    else
-                    {
-                        TLog.i(LOG, "color obj null");
-                    }
-
-                    // Parse ColorDelta
-                    JSONObject jsonColorDelta = json.optJSONObject(COLOR_DELTA);
-                    if (null != jsonColorDelta)
-                    {
-                        HsbColor colorDelta = new HsbColor();
-                        colorDelta.setHue(jsonColorDelta.optInt(HUE));
-                        colorDelta.setSaturation(jsonColorDelta.optInt(SATURATION));
-                        colorDelta.setBrightness(jsonColorDelta.optInt(BRIGHTNESS));
-                        lounge.setColorDelta(colorDelta);
-                        TLog.i(LOG, "recieved colr DELTA values: h: " + colorDelta.getHue()
-                                + "saturation:" + colorDelta.getSaturation() + "b : "
-                                + colorDelta.getBrightness());
-                    }
-                    else
-                    {
-                        TLog.i(LOG, "colordelta obj null");
-                    }
-
-                    lounge.setSpeed(json.optInt(SPEED));
-                    lounge.setMode(json.optString(MODE));
+                    AmbilightLounge lounge = parseLounge(json);
                     if (mCb != null)
                     {
                         TLog.i(LOG, "Lounge recieved");
@@ -213,19 +173,102 @@
         }
         else
         {
+            // Each snapshot is reported at most once.
+            AmbilightLounge posted = mPendingLounge;
+            mPendingLounge = null;
+
             // If post request was successful
             if (getResponse().isBIsSuccess())
             {
-                // The POST outcome is only logged, so callers of setAsync receive neither onError
-                // nor a success notice.
+                // A successful post reports the lounge the posted body describes, the same way a
+                // read reports what the TV returned.
                 TLog.i(LOG, "TV  ambilight Lounge post successful");
+                if (mCb != null && posted != null)
+                {
+                    mCb.onTvAmbilightLoungeReceived(posted);
+                }
             }
             else
             {
                 TLog.i(LOG, "TV  ambilight Lounge post failed");
-            }
-
-        }
-
+                // A failed post reports -1 like a failed read; the HTTP code stays in the log.
+                if (mCb != null)
+                {
+                    TLog.i(LOG,
+                            "Ambilight Lounge post code " + getResponse().getHttpCode());
+                    mCb.onError(-1);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds the hue, saturation and brightness object used for both color and colorDelta.
+     */
+    private static JSONObject colorToJson(HsbColor color) throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put(HUE, color.getHue());
+        json.put(SATURATION, color.getSaturation());
+        json.put(BRIGHTNESS, color.getBrightness());
+        return json;
+    }
+
+    /**
+     * Reads a hue, saturation and brightness object. Each value defaults to 0 through optInt when
+     * its key is missing or not numeric.
+     */
+    private static HsbColor colorFromJson(JSONObject json)
+    {
+        HsbColor color = new HsbColor();
+        color.setHue(json.optInt(HUE));
+        color.setSaturation(json.optInt(SATURATION));
+        color.setBrightness(json.optInt(BRIGHTNESS));
+        return color;
+    }
+
+    /**
+     * Turns a lounge-shaped body, either a GET reply or the body about to be posted, into a new
+     * AmbilightLounge. Missing speed or mode fall back to optInt's 0 and optString's empty string,
+     * and an absent color or colorDelta means its setter is never called on the new lounge.
+     */
+    private static AmbilightLounge parseLounge(JSONObject json)
+    {
+        AmbilightLounge lounge = new AmbilightLounge();
+
+        // Parse Color
+        JSONObject jsonColor = json.optJSONObject(COLOR);
+        if (null != jsonColor)
+        {
+            HsbColor color = colorFromJson(jsonColor);
+            lounge.setColor(color);
+            TLog.i(LOG, "recieved colr values: h: " + color.getHue() + "saturation: "
+                    + color.getSaturation() + "b : " + color.getBrightness());
+        }
+        else
+        {
+            TLog.i(LOG, "color obj null");
+        }
+
+        // Parse ColorDelta
+        JSONObject jsonColorDelta = json.optJSONObject(COLOR_DELTA);
+        if (null != jsonColorDelta)
+        {
+            HsbColor colorDelta = colorFromJson(jsonColorDelta);
+            lounge.setColorDelta(colorDelta);
+            TLog.i(LOG, "recieved colr DELTA values: h: " + colorDelta.getHue()
+                    + "saturation:" + colorDelta.getSaturation() + "b : "
+                    + colorDelta.getBrightness());
+        }
+        else
+        {
+            TLog.i(LOG, "colordelta obj null");
+        }
+
+        lounge.setSpeed(json.optInt(SPEED));
+        lounge.setMode(json.optString(MODE));
+        return lounge;
     }
 }
